When a view is measured, the mosaic and totem footers are sized by two copies of the same steps, so a later change to footer sizing could easily reach only one of them. Keep that rule in one place, with sizes, refreshes and their order unchanged.

After setting the item heights, onViewMeasured takes the footerSlot of mMosaicAdapter, writes layoutWidth and layoutHeight, and calls notifyDataSetChanged on the slot's adapter. It then does exactly the same for mTotemAdapter. Only the local names differ. The comment saying that footers keep the padding sits inside the mosaic half, so someone reading the totem half has to infer that the rule applies there too. Changing one half and forgetting the other would compile without complaint and leave the two footers with different sizes.

I want a small private static helper, resizeFooter, that takes a ProgramsAdapter, a width and a height. Both adapters are already assigned to ProgramsAdapter locals, so that parameter type fits. The helper needs nothing from target or type, which is why it can be static. I considered moving the setItemHeight calls in as well, but each divides contentHeight by the span count of a different layout manager. Both also run before either footer's adapter is notified, and folding them in would interleave those steps. Leaving them where they are keeps the present order.

Take a view 1280 wide and 800 high, with 40 of padding at the top and 40 at the bottom. contentHeight is 720, so a span count of 3 gives items of 240. Today both footers get layoutWidth 1280 and layoutHeight 800, each through its own assignments. With the helper, both calls receive 1280 and 800 and store the same values, mosaic first and totem second, and each slot's adapter is still notified once, after its two fields are written. The recycler still gets its adapter only after that.

TabletProgramsFolderFragment passes this callback to MathUtils.attach, and neither the constructor nor the method signature changes, so that caller is unaffected. A test should use non-zero padding and check that both footers carry the full 1280 by 800 rather than the 720 content height, and that both slots' adapters are notified before setAdapter runs.

@@ -58,23 +58,25 @@
             int contentHeight = height - view.getPaddingTop() - view.getPaddingBottom();
             tabletProgramsFolderFragment.mMosaicAdapter.setItemHeight(contentHeight / tabletProgramsFolderFragment.mViews.mosaicLayoutManager.getSpanCount());
             tabletProgramsFolderFragment.mTotemAdapter.setItemHeight(contentHeight / tabletProgramsFolderFragment.mViews.totemLayoutManager.getSpanCount());
-            ProgramsAdapter mosaicAdapter = tabletProgramsFolderFragment.mMosaicAdapter;
-            ViewSlot mosaicFooter = mosaicAdapter.footerSlot;
             // Unlike the items, the footers get the full measured width and height, padding
             // included.
-            mosaicFooter.layoutWidth = view.getWidth();
-            mosaicFooter.layoutHeight = height;
-            mosaicFooter.adapter.notifyDataSetChanged();
-            ProgramsAdapter totemAdapter = tabletProgramsFolderFragment.mTotemAdapter;
-            ViewSlot totemFooter = totemAdapter.footerSlot;
-            totemFooter.layoutWidth = view.getWidth();
-            totemFooter.layoutHeight = height;
-            totemFooter.adapter.notifyDataSetChanged();
+            resizeFooter(tabletProgramsFolderFragment.mMosaicAdapter, view.getWidth(), height);
+            resizeFooter(tabletProgramsFolderFragment.mTotemAdapter, view.getWidth(), height);
             // Attached only after item heights and footer sizes are set, so the first binding
             // already uses them.
             tabletProgramsFolderFragment.mViews.recycler.setAdapter(tabletProgramsFolderFragment.mAdapter);
             tabletProgramsFolderFragment.startParallaxAnimation();
         }
+    }
+
+    /**
+     * Stores the given size in the adapter's footer slot, then notifies the slot's adapter.
+     */
+    private static void resizeFooter(ProgramsAdapter programsAdapter, int width, int height) {
+        ViewSlot footer = programsAdapter.footerSlot;
+        footer.layoutWidth = width;
+        footer.layoutHeight = height;
+        footer.adapter.notifyDataSetChanged();
     }
 
     @Override
